The date a requirement reports cannot be trusted. When no date was entered, or the text cannot be read, every read answers with the current moment, so the same requirement has a different date each time it is asked. Impossible entries such as 31/02/2020 10:00 are quietly turned into some other day, and requirements read at the same time from several threads can disturb each other's dates. A requirement should report the date that was entered, or one steady substitute when there is no usable date, and still never report null. Valid entries must read as they do today.

getApiDate looks up the Date property, parses it as dd/MM/yyyy HH:mm through a static dateFormat, and returns new Date(System.currentTimeMillis()) if the property is null or parsing throws. That gives three separate ways to report a date that nobody entered: the substitute moves with the clock, the parser accepts days that do not exist, and the parser itself is one mutable object used by every instance.

The moving substitute is the one most likely to matter. The import code I know of fills in the code, the name, the description and the integration fields. I still have to check whether it ever sets Date, but wherever it does not, the requirement has no date of its own. Read it at 10:00 and it says 10:00; read it at 10:05 and it says 10:05. Anything that sorts on the date, or compares two reads, is working with a value that changes underneath it.

I want a substitute that belongs to the requirement, so I take the moment the object is created and keep it in createdAt. Returning null would be more honest about a missing date, but the present getter never does that, and callers probably rely on it. A fixed date such as the epoch would be steady but would look absurd next to real ones. Creation time stays close to what a caller gets today when it reads the date soon after building the requirement. I store it as a long and build a new Date for each call, because Date is mutable and a caller could otherwise alter the stored moment.

The second fault is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. The text 31/02/2020 10:00 therefore gives 2 March 2020 at 10:00 today. A month-first entry such as 03/25/2020 10:00 is worse: month 25 of 2020 rolls on to January 2022, so the result is 3 January 2022. With lenient parsing switched off both throw a ParseException, and the getter answers with the creation time, exactly as it does for text like "soon". An ordinary value such as 05/03/2020 14:30 gives 5 March 2020 at 14:30 before and after.

The third fault is the shared formatter. SimpleDateFormat keeps its working state in the object while it parses, so two threads calling getApiDate on two unrelated requirements can mix their fields or throw odd runtime exceptions, which the catch of Exception then hides. Synchronizing on the shared object would cure that, but building a formatter per call is simpler and cheap enough for a getter that parses one short string. Only the pattern needs to be shared. I prefer this to moving to java.time, whose pattern rules differ in small ways, for instance over one-digit days, and could refuse entries that are read correctly now.

Once each call owns its formatter, the only failure I expect from parsing a non-null string is ParseException, so the catch can name just that. Swallowing it remains deliberate, because an unusable date has to behave like an absent one, but a programming error would no longer disappear in the same place.

Some edges deserve a thought. Strict parsing also refuses a local time skipped when the clocks go forward, since that time does not exist in the default zone; such an entry now gets the creation time instead of a shifted hour. Text after a complete date is still ignored, because parse on a string does not demand that all of it be consumed, and I leave that alone. The property is still read on every call, so setting Date later takes effect at once, and replacing a good value with a bad one falls back to the same creation moment.

A test should read the date twice from a requirement without one, with a short pause between, and expect equal, non-null values that lie between the clock readings taken around construction. It should expect the same substitute for 31/02/2020 10:00 and for plain text, and the exact date for 05/03/2020 14:30. Changing the returned Date and reading again should show the substitute intact. A threaded test could parse different valid dates in parallel, though it can only make a race likely, not certain.

@@ -12,6 +12,7 @@
 import com.synezo.prototyper.api.ui.legend.ILegendCategory;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,9 +21,10 @@
 
 public class ApiRequirement implements IRequirement {
     /**
-     * Shared by every instance of this class.
-     */
-    private static DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+     * Layout of the Date property. Only the pattern is shared between instances: a
+     * SimpleDateFormat keeps state while it parses, so each read builds its own.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     /**
      * Keys are case-sensitive, and a key that was never set reads back as null.
@@ -37,6 +39,12 @@
     protected String integrationTool = "";
 
     protected String integrationUrl = "";
+
+    /**
+     * Creation time of this requirement in milliseconds, reported as its date while the Date
+     * property holds no usable value.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public ILegendCategory getApiCategory() {
         return null;
@@ -57,18 +65,32 @@
         return this.properties.get("Description");
     }
 
+    /**
+     * Falls back to the creation time of this requirement when the Date property is absent,
+     * malformed or names a day or time that does not exist, so this getter never returns null
+     * and repeated calls agree as long as the property is unchanged.
+     */
     public Date getApiDate() {
-
-        // Falls back to the current time when the Date property is absent or fails to parse,
-        // because any parse exception is swallowed, so this getter never returns null.
-        try {
-            if (this.properties.get("Date") != null) {
-              
-                return dateFormat.parse(this.properties.get("Date"));
-                }
-            } catch(Exception e) { }
-
-        return new Date(System.currentTimeMillis());
+        String text = this.properties.get("Date");
+
+        if (text != null) {
+            try {
+                return newDateFormat().parse(text);
+            } catch (ParseException e) {
+                // Not a usable date: answer as if the property had never been set.
+            }
+        }
+
+        return new Date(this.createdAt);
+    }
+
+    /**
+     * Strict, so that 31/02/2020 is refused instead of being rolled over into March.
+     */
+    private static DateFormat newDateFormat() {
+        DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public Double getApiVersion() {
